The card screen shows the card number and limits exactly as the server sends them. The card line is three fixed masked groups followed by whatever the security number field holds. A full number, an already-masked number or a missing value therefore shows as a long run of digits, doubled asterisks or the word "null". The limits are shown the same way, so "50000.00", "null" and "1.0E7" reach the user as they are.

The card line should always end in the last four digits. Limits should read as plain amounts, using 万 for round large sums. A missing or unreadable limit should show a placeholder.

Today loadBankInfo builds the card line as "**** **** **** " + card.getBankSecurityCardNo(). Just before it, a comment says the three masked groups are followed by "whatever getBankSecurityCardNo returns". That sums up the problem. The presenter trusts the server to send exactly four digits and does nothing when it doesn't. If the field holds the whole number, the screen shows three mask groups and then the entire number. If the server already masked it, the asterisks appear twice. If it is null, string concatenation gives "**** **** **** null".

The two limit lines have the same weakness. They are "单日限额" + card.getSingleDayLimit() + "元" and "单笔限额" + card.getSingleQuotaLimit() + "元". A decimal string comes out as "单日限额50000.00元". A null gives "单日限额null元". If the field is a double, the user sees its toString, which for large values uses exponent notation. None of this is wrong data, but it is raw data, and turning server values into display text is this presenter's job.

I want two small, pure formatting functions that loadBankInfo calls, kept static and package-private like bankBackground. They depend on nothing but their argument, so they are easy to test. DepositDetailPresenter already reuses bankBackground, so it could probably show the same card line without copying the logic. I am not changing that caller now, and nothing it uses changes.

I don't know for certain what type the bean's getters return. They are probably strings, but the limits may be numbers. So both helpers take Object and work on its toString, with null handled first. That compiles whatever the getters return, and the result does not depend on the type.

For the card number I keep only the ASCII digits of the value and show the last four after the same three masked groups. With no digits at all (null, empty, or only asterisks), the fourth group is masked as well, giving "**** **** **** ****" instead of "null". The tail length becomes a named constant of four. If fewer than four digits remain, they are shown as they are, because Math.max keeps the substring start at zero. I considered a check that rejects anything that isn't exactly four digits. But the server's format is the unknown here, and keeping the last four digits gives the right answer for every plausible shape: a full number, a masked number and a bare tail.

For the limits I parse the text into a BigDecimal after removing thousands commas and trimming. BigDecimal accepts the plain decimal strings a server is likely to send, and also the exponent form a double's toString produces. It keeps exact values, so there is none of the rounding a double parse could add. A null, an empty string, anything that fails to parse, or a negative amount is treated as unknown. The line then reads "单日限额--", with the placeholder and no "元", since there is no amount to give a unit to.

For a readable amount I strip trailing zeros and use toPlainString, so "2000.50" becomes "2000.5元" and exponent forms come out as plain digits. Sums of at least ten thousand that are a whole multiple of a hundred are shown in 万. The division by ten thousand always terminates, so the plain divide call cannot throw. After stripping, "50000.00" becomes "5万元" and 12500 becomes "1.25万元". Amounts like 12345 stay "12345元", because "1.2345万元" would be harder to read than the plain figure.

Zero gets its own branch that returns "0元". Older runtimes have a known flaw where stripTrailingZeros on a zero with scale keeps the zeros, and Android may run on such a runtime. The explicit branch avoids relying on it. I deliberately do not read zero as "unlimited". Nothing in the code says the server means that, so zero is shown as zero, just as it is today.

Here are two examples. A card whose security number is "6222021234567890123" and whose daily limit is "50000.00" shows today as "**** **** **** 6222021234567890123" and "单日限额50000.00元". With the new lines it shows "**** **** **** 0123" and "单日限额5万元". A card with a security number of "************0123" and a null single-transaction limit shows today as "**** **** **** ************0123" and "单笔限额null元". It will show "**** **** **** 0123" and "单笔限额--".

A card that already comes in the expected shape, such as the tail "0123" and a limit of "5000", reads "**** **** **** 0123" and "单日限额5000元" both before and after. A well-behaved server sees no change in output. The "元" suffix moves from loadBankInfo into the helper so the placeholder can leave it out, and the labels stay in loadBankInfo as before.

Everything else in loadBankInfo stays as it is: the early return for a failed call or a missing card, the stored card and realName, the icon, name, status text, status colour and background. The comment about the masked groups is now false, so I rewrite it to say that the last four digits are kept whatever form the number arrives in.

The only new import is java.math.BigDecimal. It goes above the javax import, following the usual order of java before javax. The new constants sit with the other static fields below the background arrays. The helpers go directly after bankBackground, next to the other static functions other presenters may call.

A test should pin down maskedCardNo for a full number, an already-masked number, a bare four-digit tail, a two-digit value, null and a string of only asterisks. It should cover limitText for "50000.00", 12500, "12345", "2000.50", "0.00", "1.0E7", "50,000", "", null, "abc" and "-1". The expected results are "5万元", "1.25万元", "12345元", "2000.5元", "0元", "1000万元", "5万元", "--", "--", "--" and "--". These are plain static methods, so the tests need no view or lifecycle.

@@ -31,6 +31,8 @@
 import com.mirarel.p2papp.ui.view.BaseView;
 import com.mirarel.p2papp.ui.view.MyBankView;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 /**
@@ -54,6 +56,13 @@
             R.drawable.zhonghang, R.drawable.jianhang, R.drawable.jiaotong, R.drawable.zhaoshang,
             R.drawable.pufa, R.drawable.youzheng, R.drawable.mingshen, R.drawable.xingye,
             R.drawable.zhongxin, R.drawable.pinan};
+
+    /** How many trailing digits of the card number are shown after the masked groups. */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /** Shown in place of a limit that is missing, unreadable or negative. */
+    private static final String LIMIT_UNKNOWN = "--";
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * Set only by a successful loadBankInfo. toBankComplete reads card and unbindBank reads
@@ -85,11 +94,11 @@
                 boolean complete = !StringUtils.isEmpty(card.getBankSubBranch());
                 view.setBankIcon(card.getBankCardIcon());
                 view.setBankName(card.getBankName());
-                // Three fixed masked groups are followed by whatever getBankSecurityCardNo
-                // returns.
-                view.setBankCardNo("**** **** **** " + card.getBankSecurityCardNo());
-                view.setLimitDay("单日限额" + card.getSingleDayLimit() + "元");
-                view.setLimitQuota("单笔限额" + card.getSingleQuotaLimit() + "元");
+                // Three fixed masked groups are followed by the last four digits of the card
+                // number, whatever form the server sends it in.
+                view.setBankCardNo(maskedCardNo(card.getBankSecurityCardNo()));
+                view.setLimitDay("单日限额" + limitText(card.getSingleDayLimit()));
+                view.setLimitQuota("单笔限额" + limitText(card.getSingleQuotaLimit()));
                 view.setBankStatus(complete ? "已完善" : "待完善");
                 view.setBankStatusColor(ContextCompat.getColor(view.getActivity(), complete ? R.color.blue : R.color.orange));
                 view.setBankBackground(bankBackground(card.getBankName()));
@@ -153,6 +162,73 @@
             }
         }
         return R.color.blue;
+    }
+
+    /**
+     * The card number as shown: three masked groups and the last four digits of whatever the
+     * server sends, so "6222021234567890123", "************0123" and "0123" all end in "0123".
+     * With no digits at all the last group is masked too.
+     */
+    static String maskedCardNo(Object securityCardNo) {
+        String digits = digitsOf(securityCardNo);
+        if (digits.isEmpty()) {
+            return "**** **** **** ****";
+        }
+        int start = Math.max(0, digits.length() - CARD_TAIL_LENGTH);
+        return "**** **** **** " + digits.substring(start);
+    }
+
+    /** The ASCII digits of the value's text, in order; empty for null. */
+    private static String digitsOf(Object value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            String text = value.toString();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A limit in yuan as shown after its label. Whole hundreds from ten thousand up are shown in
+     * 万 ("50000.00" gives "5万元", 12500 gives "1.25万元"); other amounts lose trailing zeros
+     * ("2000.50" gives "2000.5元"). A missing, unreadable or negative limit gives "--" without
+     * a unit.
+     */
+    static String limitText(Object limit) {
+        BigDecimal amount = parseAmount(limit);
+        if (amount == null) {
+            return LIMIT_UNKNOWN;
+        }
+        // Zero is handled apart: stripTrailingZeros leaves "0.00" as it is on older runtimes.
+        if (amount.signum() == 0) {
+            return "0元";
+        }
+        if (amount.compareTo(TEN_THOUSAND) >= 0 && amount.remainder(HUNDRED).signum() == 0) {
+            return amount.divide(TEN_THOUSAND).stripTrailingZeros().toPlainString() + "万元";
+        }
+        return amount.stripTrailingZeros().toPlainString() + "元";
+    }
+
+    /** The limit as a non-negative amount, or null when it is missing or cannot be read. */
+    private static BigDecimal parseAmount(Object limit) {
+        if (limit == null) {
+            return null;
+        }
+        String text = limit.toString().replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The extras BankCompleteActivity starts with: the card's province, city and branch. */
